Colours picked on the colour-and-icon screen do not survive the activity being recreated. After a rotation, a theme or locale switch, or the process being reclaimed in the background, all six slots come back unpicked. Their previews lose the chosen colour, and Apply sends the settings screen nothing for them. A user who has set several edge colours has to pick them all again. The picked colours, and which slot the picker was last opened for, should carry over the recreation. Their previews should show the same colours as before.

Today the screen keeps all of its choices in plain instance fields. These are `color1Hex` through `color6Hex` for the slots, `selectedColorKey` for the slot the picker was opened for, and `selectedIconName`, which starts as "simle". `onCreate` inflates the binding and wires the six preview views to open `ColorPickerDialog`. It also fills the horizontal icon list and hooks up the apply button. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. When the system destroys and recreates the activity, every field starts from its initial value again. Each preview is reinflated with its layout background. `openScreen("Setting")` then finds every colour null and puts no "color" extras on the intent at all.

The fix belongs to this screen's own job, so I am adding save and restore for the picked slots. In `onSaveInstanceState` I write each non-null slot under the same key the intent already uses, "color1".."color6". I also write `selectedColorKey` under its own state key. Reusing the extra names keeps one naming scheme for "slot i", and the bundle never leaves the process, so nothing stored elsewhere depends on it. In `onCreate`, once the slot listeners and the apply button are wired, a non-null saved state is handed to a restore method. It reads the six strings back, repaints each restored slot's preview, and assigns the six fields.

For repainting I use `setBackgroundColor(Color.parseColor(hex))`. The stored strings are "#AARRGGBB", as the field comment says, and `Color.parseColor` accepts that form, so no parsing of my own is needed. `setBackgroundColor` leaves a `ColorDrawable` on the view. That is what the existing test reads back after a pick on `colorPreview2`, and it is probably what `ColorEnvelopeListener` does when a pick arrives. So a restored preview and a freshly picked one look the same to both the user and the tests. Slots with no saved string keep their inflated background and stay null, exactly as before any pick.

I considered restoring `selectedIconName` too, and I am deliberately leaving it out. `ThemesAndIconsAdapter` is built anew in `onCreate` and, per the field comment, marks its first row before any click. This screen has no way to tell the adapter to mark some other row. If I restored, say, the fourth icon's name while the list highlighted the first, Apply would send a shape the user cannot see selected. Letting the field fall back to "simle" keeps the highlighted row and the sent shape in agreement. Carrying the icon over properly needs the adapter to accept an initial selection. That is a separate change to the adapter, not to this activity.

Restoring `selectedColorKey` is cheap and probably matters. If the picker happens to be showing when the activity is recreated, a colour delivered afterwards needs to know its slot. `ColorEnvelopeListener` casts back to this activity and most likely reads that field to route the colour. Whether the dialog itself survives recreation still has to be checked. A null key is saved and restored as null, which matches the initial state.

To keep the six fields and their slot numbers from drifting apart, I am adding a small `pickedColors()` helper that returns them in slot order. `onSaveInstanceState` uses it, and so does `openScreen`, which until now built the same array inline. The intent-building loop is unchanged, so a given set of picks yields exactly the same extras as today. The restore method assigns the fields one by one from a local array indexed the same way.

As an example, take a user who picks opaque blue for slot 2, "#FF0000FF", and then rotates the device. Today the new instance has `color2Hex` null, `colorPreview2` shows its layout background, and Apply sends only "shapeType" = "simle". With the change, the bundle holds "color2" = "#FF0000FF". After recreation `color2Hex` is that string again, `colorPreview2` carries a `ColorDrawable` whose colour equals `Color.BLUE`, and Apply sends "color2" alongside "shapeType". A second example is a user who has picked nothing and rotates. Besides what the framework saves, the bundle holds only a null `selectedColorKey`, every slot stays null, and behaviour matches a first launch.

Nothing a caller relies on changes. `openScreen` keeps its signature and behaviour, so `AdEventTask` still opens the settings through it. The public fields keep their names and meaning, so `ColorEnvelopeListener` and the existing tests still compile and see the same values on a first launch. The only new import is `android.graphics.Color`. `super.onSaveInstanceState` is called first, so whatever `BaseActivity` or the framework saves is kept.

A test should pick a colour for a slot and recreate the activity through its controller. It should then assert that the slot's field still holds the same hex and that its preview's `ColorDrawable` colour matches. It should also assert that an unpicked slot, such as `color4Hex`, is still null. Another case should check that `selectedIconName` is back to "simle" after recreation. A further one should apply after recreation and check that the restored colour reaches the settings intent under the right "color" key.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +39,8 @@
     public String color6Hex;
     // The icon list marks its first row before any click.
     public String selectedIconName = "simle";
+    // Saved-state key for selectedColorKey; the slots themselves are saved as "color1".."color6".
+    private static final String STATE_SELECTED_KEY = "selectedColorKey";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +62,9 @@
         binding.iconsList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         binding.iconsList.setAdapter(new ThemesAndIconsAdapter(this, IconItem.fillShapes(), new ActivityCallback(this, 0)));
         binding.applyButton.setOnClickListener(v -> apply());
+        if (savedInstanceState != null) {
+            restoreColors(savedInstanceState, slots);
+        }
     }
 
     // Through the ad gate: on the ad path AdEventTask type 0 opens the settings.
@@ -72,7 +78,7 @@
     public final void openScreen(String screen) {
         if (screen.equals("Setting")) {
             Intent intent = new Intent(this, DordaVoActivity.class);
-            String[] colors = {color1Hex, color2Hex, color3Hex, color4Hex, color5Hex, color6Hex};
+            String[] colors = pickedColors();
             for (int i = 0; i < colors.length; i++) {
                 if (colors[i] != null) {
                     intent.putExtra("color" + (i + 1), colors[i]);
@@ -82,4 +88,42 @@
             startActivity(intent);
         }
     }
+
+    // Keeps the picked slots across recreation; the icon list re-marks its first row, so the icon
+    // falls back to its initial name with it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] colors = pickedColors();
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] != null) {
+                outState.putString("color" + (i + 1), colors[i]);
+            }
+        }
+        outState.putString(STATE_SELECTED_KEY, selectedColorKey);
+    }
+
+    // Brings back the slots picked before recreation and repaints their previews.
+    private void restoreColors(Bundle state, View[] slots) {
+        selectedColorKey = state.getString(STATE_SELECTED_KEY);
+        String[] colors = new String[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            String hex = state.getString("color" + (i + 1));
+            if (hex != null) {
+                slots[i].setBackgroundColor(Color.parseColor(hex));
+                colors[i] = hex;
+            }
+        }
+        color1Hex = colors[0];
+        color2Hex = colors[1];
+        color3Hex = colors[2];
+        color4Hex = colors[3];
+        color5Hex = colors[4];
+        color6Hex = colors[5];
+    }
+
+    // The six slot colours in slot order, null where unpicked.
+    private String[] pickedColors() {
+        return new String[]{color1Hex, color2Hex, color3Hex, color4Hex, color5Hex, color6Hex};
+    }
 }
